Very short videos can never help trigger the video channel recommendation. A video counts only once playback reaches eight seconds, so someone who watches several five- or six-second clips right to the end gets no credit for any of them. Please let a short video count when it has been played nearly to its end. Videos a little longer than eight seconds may therefore count slightly sooner than they do now. Longer videos must keep the eight-second rule, and so must any video whose length is not known. Each video should still count only once.

The tracker's `onProgress` receives a position, a duration and a percentage, but the gate at its top looks only at the position: it returns whenever `position < MIN_PLAY_MILLIS`, and that constant is `8 * 1000`. A clip that ends before eight seconds therefore never gets through, however completely it is watched. The duration that would reveal this is already passed in and plays no part in the check. Since the aim is to notice that someone is really watching videos, a finished six-second clip is at least as good a sign as eight seconds of a long one.

I want one rule that covers every length: a video is played enough when it reaches eight seconds, or when it reaches a fixed share of its own duration, whichever comes first. I choose 90 percent for the share. Progress callbacks probably arrive at intervals, so the last one before the end can fall somewhat short of the full duration, and demanding 100 percent would make short clips count only by luck. The figure is a judgement call, which is a good reason to give it a named constant beside `MIN_PLAY_MILLIS`.

The obvious alternative is to lower `MIN_PLAY_MILLIS` to four or five seconds. That would loosen the rule for every long video and still shut out anything shorter than the new value. Another option is to apply the share only when the duration is below eight seconds, but that leaves an awkward edge: an 8,100 ms video would still have to report a position in its last tenth of a second. Taking whichever condition comes first removes that edge without a separate length limit.

The `percentage` argument looks like a shortcut, but nothing around the check says whether it runs to 100 or to some other scale, or how it is rounded. Position is already compared with a millisecond constant, and duration is probably in the same unit, so I prefer to work out the share from those two. That the player reports duration in milliseconds still has to be checked; if it reported seconds, long videos would count far too early.

Two examples show the difference. For a 6,000 ms clip at position 5,400, the present check sees 5,400 below 8,000 and returns, and it does the same at 6,000. Under the new rule 5,400 * 100 / 90 is 6,000, which equals the duration, so the clip gets through. For a 60,000 ms video at position 7,000, the scaled value is 7,777, well below 60,000, so it is still held back and passes at 8,000 as it does now. The share can only come first for durations a little under 8.9 seconds; an 8,500 ms video passes at 7,650.

An unknown length needs care. A player may report a duration of zero or a negative number before the media is ready, and any position would then look like the end. In that case only the eight-second rule should decide. Very large durations matter too: multiplying one by 90 could overflow to a negative number and let every position through. I scale the position instead, which is below 8,000 by that point, so the product stays small. This also means position zero never satisfies the share for a positive duration.

The rest of the gate stays in place. The quota check still runs first and the test for a missing `playbackController` still follows, so a short clip is subject to the same conditions as any other video. The comment in the method says that each video is counted only once, and I leave that step alone, so a looping clip should not add up. The class comment and the comment on `MIN_PLAY_MILLIS` both describe eight seconds as the only criterion, so they have to be reworded.

A test should pin the boundaries: a 6,000 ms clip is refused at 5,399 and accepted at 5,400, and a 60,000 ms video is refused at 7,999 and accepted at 8,000. Durations of zero and below should be refused at 7,999 and accepted at 8,000, and `Long.MAX_VALUE` should behave like any long video. It is also worth sending several progress calls for one short clip and confirming that the count rises by one.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that decides when to post the current item as a video channel
  * recommendation. PlayedVidTracker, once attached to a VideoPageLogic, counts distinct vids played
- * past MIN_PLAY_MILLIS. When the count reaches playCount, it posts the current item on
+ * for MIN_PLAY_MILLIS, or for SHORT_VIDEO_PLAY_PERCENT of their length when that comes first.
+ * When the count reaches playCount, it posts the current item on
  * StickyEventBus wrapped in ItemHolder. Refresh requests are counted separately against
  * refreshCount. Both paths are gated by a once-per-day window whose start is kept in shared
  * preferences and restarted by reset(). The play and refresh limits follow the remote config and
@@ -47,9 +48,15 @@
      */
     public static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
     /**
-     * A video counts once its reported position reaches this value.
+     * A video counts once its reported position reaches this value, whatever its length.
      */
     public static final int MIN_PLAY_MILLIS = 8 * 1000;
+    /**
+     * Share of its duration, in percent, after which a video counts even though it has not
+     * reached MIN_PLAY_MILLIS. It is below 100 because the last progress report may come
+     * shortly before the end.
+     */
+    public static final int SHORT_VIDEO_PLAY_PERCENT = 90;
     public static final int DEFAULT_PLAY_COUNT = 3;
     public static final int DEFAULT_REFRESH_COUNT = 2;
 
@@ -141,7 +148,7 @@
         public void onProgress(long position, long duration, int percentage) {
             // 每个视频播放足够时长后只计数一次，达到次数后发出当前文章
             if (!hasPlayQuota()
-                    || position < MIN_PLAY_MILLIS
+                    || !isPlayedEnough(position, duration)
                     || playbackController == null) {
                 return;
             }
@@ -162,6 +169,22 @@
                 postCurrentItem();
             }
         }
+    }
+
+    /**
+     * True once the position reaches MIN_PLAY_MILLIS, or SHORT_VIDEO_PLAY_PERCENT of the duration
+     * when the video is short enough for that to come first.
+     */
+    private static boolean isPlayedEnough(long position, long duration) {
+        if (position >= MIN_PLAY_MILLIS) {
+            return true;
+        }
+        if (duration <= 0) {
+            // The length is not known, so only MIN_PLAY_MILLIS can decide.
+            return false;
+        }
+        // The position is small here; scaling it rather than the duration avoids an overflow.
+        return position * 100 / SHORT_VIDEO_PLAY_PERCENT >= duration;
     }
 
     private boolean hasPlayQuota() {
